The piglet batch picker shows nothing when a successful reply has an empty info list but has batches in infos, so the user cannot choose a batch that the server did return. The batches should appear whichever of the two lists holds them, with info still preferred when it has any. A successful reply without batches should count as a successful empty result, never a missing list.

When the reply's flag is "true", onSuccess takes the list from getInfo() and turns to getInfos() only if the first is null. That test asks whether the field exists, while what matters to this screen is whether it holds any batches. An info list that is present but has no elements passes the check as a valid choice, so infos is never looked at. The class comment describes the same null-only rule, so it has to change along with the logic.

Take a reply with flag "true", info as an empty array and infos holding batches A and B. Today tlist is the empty info list, the null check is false, and setLoadDataResult receives zero rows with the success type. With the new selection, info is passed over because it has no rows, and setLoadDataResult receives A and B with that same success type. If info holds C and infos holds A and B, both versions hand over only C, since info keeps its precedence.

The tempting small fix is to widen the existing condition to null or empty and leave the rest alone. That would introduce a regression: with an empty info and a null infos, the present code passes on an empty list, while the widened condition would replace it with null. So I want the choice made in one private helper that returns info if it has rows, then infos if it has rows, and otherwise a fresh empty list. Merging the two lists is another option, but it would change what appears when both are filled and could show the same batch twice, so I keep it a choice between them.

The last branch also settles the case where both fields are null. At present null goes to setLoadDataResult together with the success type, although the failure path beside it supplies an empty ArrayList. After the change this case gives an empty list, still with the success type, because the server did answer "true" and simply had no batches to offer. That is a visible difference for the receiving method. It probably treats an empty list as an ordinary no-data result, given that the error branch already passes one, but its handling of an empty success is worth checking. The branch for a flag other than "true" keeps its empty list and error type.

A test should pin down the selection with five replies flagged "true": only info filled, only infos filled with info null, only infos filled with info empty, both filled, and neither filled. The third is the case that fails today, and the fourth guards the preference for info. The last should be tried with both fields null and with an empty info beside a null infos, expecting a non-null empty list and the success type each time. One reply with another flag value should confirm that the error type is still used even if the lists contain batches.

@@ -1,8 +1,9 @@
 /*
  * Picks a piglet batch. The request to getBatchLov carries the pig type from the KEY_TYPE extra,
  * the current z_org_id and, only when given, the farmer_pig_fold_ids extra. Rows are shown from
- * info or, if that is null, from infos. A failed request or a reply without the "true" flag yields
- * an empty error list.
+ * info or, if that holds no rows, from infos. A successful reply without rows in either yields an
+ * empty success list. A failed request or a reply without the "true" flag yields an empty error
+ * list.
  */
 package com.alrerel.activity.search;
 
@@ -47,16 +48,26 @@
 
         BatchEntity mEntity = func.getGson().fromJson(status, BatchEntity.class);
         if ("true".equals(mEntity.flag)) {
-            // info is preferred over infos. If both are null, null is passed on as the success
-            // result.
-            List<BatchEntity> tlist = mEntity.getInfo();
-            if (tlist == null) {
-                tlist = mEntity.getInfos();
-            }
-            setLoadDataResult(tlist, getSuccessLoadType());
+            setLoadDataResult(pickBatchRows(mEntity), getSuccessLoadType());
         } else {
             setLoadDataResult(new ArrayList(), getErrorLoadType());
         }
+    }
+
+    /**
+     * Chooses the rows of a successful reply. info is preferred over infos, but only when it
+     * really holds rows. The result is never null.
+     */
+    private List<BatchEntity> pickBatchRows(BatchEntity entity) {
+        List<BatchEntity> info = entity.getInfo();
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        List<BatchEntity> infos = entity.getInfos();
+        if (infos != null && !infos.isEmpty()) {
+            return infos;
+        }
+        return new ArrayList<BatchEntity>();
     }
 
     @Override
